The pull-to-refresh header jumps instead of moving. Releasing a short pull makes it vanish at once, and releasing an armed pull past the header's height snaps it back to full height. When a refresh ends, it disappears in a single frame. Across the four list screens using this view, it should slide smoothly into place or out of sight, and a new pull should still follow the finger right away.

Every position change of the header goes through a single setPadding call on headerView. While pulling, ACTION_MOVE sets the top padding to pulled minus headerHeight. On release, ACTION_UP sets it straight to 0 when the state is RELEASE_TO_REFRESH, or to -headerHeight when it is PULL_TO_REFRESH. onRefreshFinish sets it to -headerHeight once a running refresh ends. Nothing sits between the old and new values, so the list content jumps by the whole gap in one frame.

With a 60 px header, a 100 px finger move gives pulled 50 and padding -10. Releasing today jumps from -10 to -60. A 160 px move gives pulled 80 and padding 20, and releasing jumps from 20 to 0. When the refresh finishes, the padding goes from 0 to -60. After the change, each of these moves, from -10 to -60, from 20 to 0 and from 0 to -60, plays over about 200 ms, with the padding stepping through the values in between.

Padding is not a view property that ViewPropertyAnimator can drive, so I use a ValueAnimator over ints and apply each animated value with the same setPadding(0, value, 0, 0) call the code already makes. The platform's animation package is already available, since showState relies on setRotation, which needs the same API level. I keep the running animator in a field so a new slide can cancel the old one. Without that, a hide started by onRefreshFinish and a fresh pull would both write the padding during the same frames. The helper also returns early when the padding is already at the target. This matters because ACTION_UP runs in the PULL_TO_REFRESH state after every ordinary scroll or tap, and those cases should not create an animator each time.

The cancel belongs in the pulling branch of ACTION_MOVE, right before its direct setPadding call. That branch only runs when state is not REFRESHING, so the slide to 0 after an armed release is never cut short by stray moves. A new pull during the hide after a finished refresh takes over at once, starting from wherever the finger is. Cancelling in ACTION_DOWN would be too eager: a plain tap during the hide would freeze the header half shown. A tap like that now ends in ACTION_UP in PULL_TO_REFRESH, which simply restarts the hide from the current padding. The listener is still called as soon as the release arms a refresh, not when the slide ends, so callers see no change in timing. onRefreshFinish still touches the header only when state is REFRESHING. The comments there and in ACTION_UP need to say the header slides rather than snaps.

A test should check several things. After onRefreshFinish, the padding starts at 0 and ends at -headerHeight. An ACTION_UP with no pull creates no animator. A pull during a running hide cancels it, leaving the padding at pulled minus headerHeight. Footer handling in onRefreshFinish and onScrollStateChanged stays exactly as it is.

@@ -8,6 +8,7 @@
  */
 package com.belvalin.foundation_ui.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,8 @@
      * the start.
      */
     private float downY = -1;
+    /** The running slide of the header's top padding, if any; cancelled before a new one starts. */
+    private ValueAnimator headerAnimator;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,16 +90,40 @@
      * Ends a running refresh or load-more and hides its header or footer.
      */
     public void onRefreshFinish() {
-        // The padding is reset only for a running refresh, so a partly pulled header is left
+        // The header slides back only for a running refresh, so a partly pulled header is left
         // alone.
         if (state == REFRESHING) {
             showState(PULL_TO_REFRESH);
-            headerView.setPadding(0, -headerHeight, 0, 0);
+            animateHeaderTo(-headerHeight);
         }
         if (loadingMore) {
             loadingMore = false;
             footerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Moves the header's top padding to the given value over a short animation instead of in one
+     * step, so the header slides in or out. A running slide is cancelled first.
+     */
+    private void animateHeaderTo(int top) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        int from = headerView.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        // Short enough not to hold up the next pull.
+        headerAnimator.setDuration(200);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
     }
 
     private void showState(int to) {
@@ -124,6 +151,10 @@
                 // Position 0 is the header itself, so this holds only when the header row is on
                 // screen. Returning true stops the list from scrolling during the pull.
                 if (state != REFRESHING && pulled > 0 && getFirstVisiblePosition() == 0) {
+                    // A new pull takes over from a header that is still sliding away.
+                    if (headerAnimator != null) {
+                        headerAnimator.cancel();
+                    }
                     headerView.setPadding(0, pulled - headerHeight, 0, 0);
                     showState(pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                     return true;
@@ -132,16 +163,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
-                // A release while armed keeps the whole header shown at padding 0 for the refresh.
-                // A short pull hides it again. A release during a refresh leaves it as it is.
+                // A release while armed slides the header to padding 0 and keeps it shown for the
+                // refresh. A short pull slides it out again. A release during a refresh leaves it
+                // as it is.
                 if (state == RELEASE_TO_REFRESH) {
                     showState(REFRESHING);
-                    headerView.setPadding(0, 0, 0, 0);
+                    animateHeaderTo(0);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (state == PULL_TO_REFRESH) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    animateHeaderTo(-headerHeight);
                 }
                 break;
         }
